The sharing manager test reads poorly and checks less than it appears to. Callback expectations are written as comparisons against a bare one-element list holding the string "[]", so the reader has to decode what that means. The shadow activity and package manager are looked up again and again. The two share results are delivered back to back before anything is checked, so the test cannot tell which result fired which callback, or whether a callback fired early. The expectations should read as what they mean, and each result should be pinned to its own callback.

Today the share test launches the activity, starts a share and idles. It then reads the started activity for result through `shadowOf(activity)` and asserts on the chooser and its wrapped send intent. After that it checks `_open.calls` against `Arrays.asList("[]")`. It then calls `shadowOf(activity).receiveResult` twice in a row, first with `RESULT_OK` and then with `RESULT_CANCELED`. Only after a single `idle()` does it compare `_share.calls` and `_dismiss.calls`, each against the same `Arrays.asList("[]")`.

The literal list is the awkward part. "Fired once with no arguments" is what the comments say, but the code says "equals a list containing the two-character string [ ]". That leans on how `Recorder` formats its entries, and it is written out three times. A small helper named for the meaning reads better. `assertFiredOnceWithNoArguments(recorder)` still compares against `Arrays.asList("[]")` in one place, and a matching `assertNeverFired(recorder)` compares `recorder.calls` against `Collections.emptyList()`. `List.equals` compares by content, so an empty list of any kind equals it, which is the check I want. I keep the exact comparison inside the helper rather than switching to something looser like a size check. A size check would drop the check that the call carried no arguments.

Delivering both results before looking at either hides a real gap. Suppose the manager swapped the mapping, calling dismiss on `RESULT_OK` and share on `RESULT_CANCELED`. The final state would be identical: one entry in each recorder. The present assertions would pass. The same is true if either callback fired already when the chooser opened, because nothing checks `_share` or `_dismiss` before the results arrive. So I split the sequence. Right after the open check I assert that neither result callback has fired. I then deliver `RESULT_OK` and idle, and assert that share fired once and dismiss has not. Then I deliver `RESULT_CANCELED` and idle, and assert that each fired once. At the end I check that `_open` still holds its single entry, which pins that results do not re-fire the open callback. Each result gets its own `idle()`, so any posted callback has run before I look at it.

Here is what a swapped mapping would do under each version. Under the present lines, after both results and one idle, `_share.calls` is `["[]"]` and `_dismiss.calls` is `["[]"]`, and both assertions pass. Under the new lines, after `RESULT_OK` alone, `_share.calls` would be `[]` and `_dismiss.calls` would be `["[]"]`. The share-fired-once check fails right there. With the correct mapping the new sequence gives `["[]"]` and `[]` after the first result, then `["[]"]` and `["[]"]` after the second. That matches what the comments already promise.

The repeated `shadowOf(activity)` lookups are the second idiom. I take a `ShadowActivity shadowActivity` local once after `launch()` in each test and use it for `getNextStartedActivityForResult`, `receiveResult` and `getNextStartedActivity`. `ShadowActivity` is already imported for `IntentForResult`, so this costs nothing. It also makes it plain that every interaction goes through the same shadow.

In the Instagram test, five lines call `shadowOf(activity.getPackageManager())` twice and build an `IntentFilter` by hand. They do one job: make an activity in a package the resolving handler for VIEW on a scheme. I move that into `registerViewHandler(packages, app, scheme)`, taking a `ShadowPackageManager`. The existing comment above the call still describes it correctly: it registers an activity in that package with a VIEW filter for http. The filter keeps `Intent.ACTION_VIEW`, `Intent.CATEGORY_DEFAULT` and the scheme in the same order. The calls `addActivityIfNotPresent` and `addIntentFilterForActivity` are the ones the test already makes, now on the typed parameter. The helper declares no checked exception, just as the test method does not, so it compiles exactly where the original did.

Two imports are needed: `org.robolectric.shadows.ShadowPackageManager` for the helper's parameter and `java.util.Collections` for the empty list. `Arrays` stays, since the once-fired helper still uses it. `Recorder` is used by the fields already and is probably provided by the test base, so the helpers take it as a parameter and read `calls` the same way the test does now.

Nothing about the behaviour under test changes. The request code 5200, the chooser and send actions, the `text/plain` type, the joined text "My score https://example.org/flipgun", and both Instagram URIs stay as assertions with the same values. So do the package check. No assertion is weakened: every former comparison still runs, either inline or through a helper with the identical comparison. The new ones only add the ordering and never-fired checks. I also rewrite the two result comments so they describe the stepwise sequence instead of one combined statement, and extend the open comment to mention that the result callbacks are still silent.

The things the test should now pin down are these. The open callback fires exactly once when the chooser starts, and never again. `RESULT_OK` maps to share alone. `RESULT_CANCELED` maps to dismiss alone. None of those callbacks carries arguments. The Instagram test keeps pinning the web fallback and the package-addressed app form.

@@ -20,9 +20,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class LLSharingManagerTest extends LLTestBase
 {
@@ -33,6 +35,7 @@
 	@Test public void shareOpensTheSheetAndReportsItsResult()
 	{
 		LLActivity activity = launch();
+		ShadowActivity shadowActivity = shadowOf(activity);
 		LLSharingManager.LLSharingManagerInit();
 		// The text arrives as UTF-16 bytes. It comes out decoded and joined to the link by one
 		// space.
@@ -40,46 +43,73 @@
 				"My score".getBytes(StandardCharsets.UTF_16), "https://example.org/flipgun");
 		idle();
 
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
 		assertEquals(5200, started.requestCode);
 		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
 		Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("My score https://example.org/flipgun", send.getStringExtra(Intent.EXTRA_TEXT));
-		// Once the chooser has started, the open callback has fired once with no arguments.
-		assertEquals(Arrays.asList("[]"), _open.calls);
+		// Once the chooser has started, the open callback has fired once with no arguments and
+		// neither result callback has fired yet.
+		assertFiredOnceWithNoArguments(_open);
+		assertNeverFired(_share);
+		assertNeverFired(_dismiss);
 
-		// RESULT_OK calls the share callback and RESULT_CANCELED the dismiss callback, each once
-		// with no arguments.
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// RESULT_OK calls the share callback alone, once with no arguments.
+		shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, null);
 		idle();
+		assertFiredOnceWithNoArguments(_share);
+		assertNeverFired(_dismiss);
 
-		assertEquals(Arrays.asList("[]"), _share.calls);
-		assertEquals(Arrays.asList("[]"), _dismiss.calls);
+		// RESULT_CANCELED then calls the dismiss callback alone, once with no arguments, and no
+		// result fires the open callback again.
+		shadowActivity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFiredOnceWithNoArguments(_share);
+		assertFiredOnceWithNoArguments(_dismiss);
+		assertFiredOnceWithNoArguments(_open);
 	}
 
 	@Test public void instagramLinkOpensTheAppWhenItResolvesElseTheWeb()
 	{
 		LLActivity activity = launch();
+		ShadowActivity shadowActivity = shadowOf(activity);
 		LLSharingManager.LLSharingOpenInstagramLink("https://instagram.com/flipgun/");
 		// With no app resolving, the web link turns https into http and drops the trailing slash.
-		assertEquals(Uri.parse("http://instagram.com/flipgun"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("http://instagram.com/flipgun"), shadowActivity.getNextStartedActivity().getData());
 
 		ComponentName app = new ComponentName("com.instagram.android", "com.instagram.android.Main");
 		// Registering an activity in that package with a VIEW filter for http makes the app intent
 		// resolve.
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("http");
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+		registerViewHandler(shadowOf(activity.getPackageManager()), app, "http");
 		LLSharingManager.LLSharingOpenInstagramLink("https://instagram.com/flipgun/");
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowActivity.getNextStartedActivity();
 		// The app form inserts _u before the user name and is addressed to that package.
 		assertEquals(Uri.parse("http://instagram.com/_u/flipgun"), intent.getData());
 		assertEquals("com.instagram.android", intent.getPackage());
 	}
+
+	// Registers app with the package manager together with a VIEW filter in the default category
+	// for the given scheme, so that view intents of that scheme resolve to it.
+	private static void registerViewHandler(ShadowPackageManager packages, ComponentName app, String scheme)
+	{
+		packages.addActivityIfNotPresent(app);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		packages.addIntentFilterForActivity(app, filter);
+	}
+
+	// A recorder holds one entry per call; a call with no arguments is recorded as "[]".
+	private static void assertFiredOnceWithNoArguments(Recorder recorder)
+	{
+		assertEquals(Arrays.asList("[]"), recorder.calls);
+	}
+
+	private static void assertNeverFired(Recorder recorder)
+	{
+		assertEquals(Collections.emptyList(), recorder.calls);
+	}
 }
